Updating a gathering does not check the expected version the way cancelling does. A cancel with a version of zero or less fails with IllegalArgumentException before any request is sent. An update with the same version is sent as a PATCH anyway, and the server has to reject it.

Both kinds of request should enforce the same precondition before anything leaves the client. Both should also read the returned gathering the same way. The request class should be reorganised so the shared rules live in one place and the two operations stay easy to tell apart.

Right now `invoke` is one switch on the integer `kind`, and each branch does the whole job by itself. The cancel branch reads the session token and checks it with `Intrinsics.checkNotNullParameter`. It runs `RequestChecks.requireId` on both the gathering id and the request id, and throws `IllegalArgumentException("Failed requirement.")` when `expectedVersion <= 0`. Only then does it call `SocialClient.request` on the `/cancel` path. The default branch does the same token and gathering-id checks and then sends the draft's JSON with `PATCH`. It never checks `expectedVersion`, and both branches end with the same `AttemptPolicy.parseGathering(JsonHelpersKt.getObject("gathering", request))` line.

That is the real gap. The version is an optimistic-concurrency token, and the class comment says both paths send it. Only one of them refuses an impossible value. With `expectedVersion` of 0, cancel throws before any network work, while update builds `calculatorLambda.toJson(0)` and sends a PATCH the server can only reject. An update with a version of -3 would likewise go out as a PATCH, where cancel would fail fast with "Failed requirement.". The two operations on the same gathering disagree about what a valid request is, and nothing in the code explains why.

The cause is structural. The checks and the response handling are copied into each case, so a rule added to one branch does not reach the other. The fix is more than one `if` in the default branch. I want to pull each operation into its own private method that only builds and sends its request and returns the raw `JsonObject`. The version rule moves into one helper that both methods call, and parsing the "gathering" object happens once in `invoke` after dispatch. Then a future rule or a change to parsing lands in one spot.

There are other ways to do this. I could validate in the constructors, since the class comment says all request data is fixed at construction. That would move the exception out of `invoke` and into the place where callers build the object. In the Kotlin caller and in `DeferredAction` that is inside the argument list of `withRemoteCall`, so the failure would happen before the remote-call wrapper runs. Today cancel's failure happens inside `invoke`, and I do not want to change when that exception appears. I could also replace `kind` and the `Object payload` with two subclasses. But `kind` and `payload` are public fields, and both constructor signatures are used from Java, the update one from Kotlin as well. I keep them as they are and give the two kind values names instead.

So the class gets two public constants for the cancel and update kinds. The constructors assign through them, and `invoke` compares against the cancel constant. Any other value still takes the update path, which matches the existing comment on `kind`. I update that comment to mention the constants. The values stay 0 and 1, so anything reading `kind` sees the same numbers.

Order of checks matters, because "no request leaves the client" is the promise. In the cancel method I keep the exact sequence: token check, gathering id, request id, then version. In the update method the version check comes right after the gathering id and before `draft.toJson` is called. That means a bad version fails before the draft is turned into JSON. A null draft still fails where it did, at `toJson`, once the id and version checks pass. The message stays "Failed requirement." for both, so anything matching on it keeps working.

The request itself does not change on the wire. Cancel still posts `expectedVersion` and `requestID` to `/gatherings/{id}/cancel` with the same trailing argument 8. Update still sends the draft's JSON to `/gatherings/{id}` with `PATCH`. Both responses still go through `AttemptPolicy.parseGathering` on the "gathering" member, so the return type and value of `invoke` are the same for every valid call.

The one difference a caller can notice is intended. An update constructed with `expectedVersion` of zero or less now throws `IllegalArgumentException` from `invoke` instead of sending a PATCH. The Kotlin caller passes `gathering.version` and the Java caller passes its `range` value. Those are probably always positive versions read from the server, since cancel already requires a positive value for the same gathering. So existing flows should not hit the new check. That assumption is worth confirming where the versions originate.

Tests should pin a few things. First, an update with version 0, and one with a negative version, throws `IllegalArgumentException` with "Failed requirement." and makes no call to the client. Second, an update with version 5 sends exactly one PATCH whose body comes from `toJson(5)`, and returns the parsed gathering. Third, cancel keeps its current behaviour: it rejects version 0 and rejects a bad request id before sending, and with a positive version it posts to the cancel path. Finally, an invalid gathering id still fails in `requireId` before the version is looked at, for both kinds.

The comments need mending too. The class header must now say that both paths require a positive expected version before sending. The inline comment on the cancel check stays true, and I add a matching one in the update method. The update constructor's doc gets a line noting that the version must be positive when `invoke` runs.

@@ -1,8 +1,9 @@
 /*
  * Deferred remote call on one gathering, run by invoke; the constructor chosen decides whether it
- * cancels or updates. Both paths send the expected version and parse the "gathering" object of the
- * response with AttemptPolicy.parseGathering. Nothing is sent until invoke is called, and all
- * request data is fixed at construction.
+ * cancels or updates. Both paths check the gathering id and require a positive expected version
+ * before anything is sent, then send that version and parse the "gathering" object of the response
+ * with AttemptPolicy.parseGathering. Nothing is sent until invoke is called, and all request data is
+ * fixed at construction.
  */
 package app.social;
 
@@ -16,6 +17,11 @@
 
 /** 取消/更新均带 expectedVersion。 */
 public final class GatheringRequest implements Function0 {
+    /** Value of kind for a cancel request. */
+    public static final int KIND_CANCEL = 0;
+    /** Value of kind for an update request. */
+    public static final int KIND_UPDATE = 1;
+
     public final SocialRepository owner;
     public final Session session;
     public final String gatheringId;
@@ -26,15 +32,17 @@
      */
     public final Object payload;
     /**
-     * 0 means cancel and 1 means update; any value other than 0 takes the update branch.
+     * KIND_CANCEL (0) means cancel and KIND_UPDATE (1) means update; any value other than
+     * KIND_CANCEL takes the update branch.
      */
     public final int kind;
 
     /**
-     * Update form: the draft itself turns the expected version into the JSON body.
+     * Update form: the draft itself turns the expected version into the JSON body. As with
+     * cancel, the version must be positive when invoke runs.
      */
     public GatheringRequest(SocialRepository socialRepository, Session session, String gatheringId, GatheringDraft calculatorLambda, long expectedVersionUpdate) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE;
         this.owner = socialRepository;
         this.session = session;
         this.gatheringId = gatheringId;
@@ -46,7 +54,7 @@
      * Cancel form: requestId is sent in the body next to the expected version.
      */
     public GatheringRequest(SocialRepository socialRepository, Session session, String gatheringId, long expectedVersion, String requestId) {
-        this.kind = 0;
+        this.kind = KIND_CANCEL;
         this.owner = socialRepository;
         this.session = session;
         this.gatheringId = gatheringId;
@@ -56,34 +64,43 @@
 
     @Override
     public final Object invoke() {
-        JsonObject request;
-        switch (this.kind) {
-            case 0:
-                String requestId = (String) this.payload;
-                SocialClient socialClient = this.owner.service;
-                String token = this.session.token;
-                Intrinsics.checkNotNullParameter(token, "token");
-                String gatheringId = this.gatheringId;
-                // Both ids and a positive version are checked before anything is sent. A version
-                // of 0 throws IllegalArgumentException, and no request leaves the client.
-                RequestChecks.requireId(gatheringId);
-                RequestChecks.requireId(requestId);
-                if (this.expectedVersion <= 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                request = SocialClient.request(socialClient, token, "/gatherings/" + gatheringId + "/cancel", JsonHelpersKt.jsonObjectOf(new Pair[]{new Pair("expectedVersion", Long.valueOf(this.expectedVersion)), new Pair("requestID", requestId)}), 8);
-                return AttemptPolicy.parseGathering(JsonHelpersKt.getObject("gathering", request));
-            default:
-                GatheringDraft calculatorLambda = (GatheringDraft) this.payload;
-                SocialClient socialClient2 = this.owner.service;
-                String token2 = this.session.token;
-                Intrinsics.checkNotNullParameter(token2, "token");
-                String gatheringId2 = this.gatheringId;
-                RequestChecks.requireId(gatheringId2);
-                // Sends the draft's JSON with method PATCH to the gathering's own path, after the
-                // gathering id has been checked.
-                request = socialClient2.send(token2, "/gatherings/".concat(gatheringId2), calculatorLambda.toJson(this.expectedVersion), "PATCH");
-                return AttemptPolicy.parseGathering(JsonHelpersKt.getObject("gathering", request));
+        JsonObject response;
+        if (this.kind == KIND_CANCEL) {
+            response = sendCancel((String) this.payload);
+        } else {
+            response = sendUpdate((GatheringDraft) this.payload);
+        }
+        return AttemptPolicy.parseGathering(JsonHelpersKt.getObject("gathering", response));
+    }
+
+    private JsonObject sendCancel(String requestId) {
+        SocialClient socialClient = this.owner.service;
+        String token = this.session.token;
+        Intrinsics.checkNotNullParameter(token, "token");
+        String gatheringId = this.gatheringId;
+        // Both ids and a positive version are checked before anything is sent. A version
+        // of 0 throws IllegalArgumentException, and no request leaves the client.
+        RequestChecks.requireId(gatheringId);
+        RequestChecks.requireId(requestId);
+        requirePositiveVersion();
+        return SocialClient.request(socialClient, token, "/gatherings/" + gatheringId + "/cancel", JsonHelpersKt.jsonObjectOf(new Pair[]{new Pair("expectedVersion", Long.valueOf(this.expectedVersion)), new Pair("requestID", requestId)}), 8);
+    }
+
+    private JsonObject sendUpdate(GatheringDraft draft) {
+        SocialClient socialClient = this.owner.service;
+        String token = this.session.token;
+        Intrinsics.checkNotNullParameter(token, "token");
+        String gatheringId = this.gatheringId;
+        // The gathering id and a positive version are checked before the draft is turned into
+        // JSON; then the draft's JSON is sent with method PATCH to the gathering's own path.
+        RequestChecks.requireId(gatheringId);
+        requirePositiveVersion();
+        return socialClient.send(token, "/gatherings/".concat(gatheringId), draft.toJson(this.expectedVersion), "PATCH");
+    }
+
+    private void requirePositiveVersion() {
+        if (this.expectedVersion <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
     }
 }
